Several of the haptic types this class accepts use platform feedback constants that only newer Android releases know. Type 9 already gets an older constant on devices that predate it. Types 13, 16 and 17 (API 30) and types 21, 22, 23, 26 and 27 (API 34) are sent as they are on every device, so on older releases confirmations, toggles and slider ticks probably produce nothing. Each of them should give a comparable older effect on devices below its API level. Devices that know the constant, and type 9, must behave as they do today.

The chain in applyHapticFeedback treats its types unevenly. Type 9 checks Build.VERSION.SDK_INT against O_MR1 and sends 4 when the device is too old for 9. Types 16, 13, 23, 17, 27, 26, 22 and 21 get no such check: each branch hands its own number to ComposeUiHelpers.performHapticFeedback whatever the API level. The file header describes this as passing through unchanged, so the gap is in the mapping itself and not a slip in one branch.

Those numbers are Android's HapticFeedbackConstants values. In the platform, 13, 16 and 17 are the gesture end, confirm and reject constants, which arrived with API 30. 21 and 22 are toggle on and off, 23 is the gesture threshold, and 26 and 27 are the segment ticks, all from API 34. A release that has never heard of a constant has no effect to play for it, so the request most likely ends in silence. The helper could conceivably substitute something itself, and that is worth checking, but the explicit O_MR1 check for type 9 suggests that the choice is expected to be made here.

Two examples show the difference. A request for type 16 on an API 29 device sends constant 16 today, one level before the platform defines it; with the new mapping it sends 1. A request for type 22 on API 33 sends 22 today and will send 4. Type 9 on API 26 sends 4 now and still sends 4 afterwards, and type 16 on API 30 sends 16 both before and after.

The simplest shape is the one type 9 already has: a constant, the API level that introduced it, and something older to use below that level. Repeating that if/else eight more times would bury the mapping in boilerplate, so I move it into a private method, performOrFallback, which takes those three values and makes the comparison once. Type 9 goes through it as well, with the same bound and the same numbers, so there is only one way of expressing an API-dependent type.

I consider collapsing the whole chain into a lookup table and decide against it. Type 0 depends on the configured strength, as the header says, so it would need to sit outside the table anyway, and types 1 and 6 have no API condition that matters here. Keeping the chain means that each type still has its own branch, and the new information sits right where the constant is named.

The choice of older effects needs some care. I limit it to 1, 4 and 6, which are the virtual key tap, the clock tick and the context click. They are long established, and all three are already sent by this class: 1 and 6 in their own branches, 4 for type 9. Confirm becomes a tap and reject becomes a click, so the two can still be told apart. Toggle on becomes a click and toggle off the lighter tick, which keeps that pair distinct too. Gesture end and the gesture threshold both become a click.

For the slider types, 26 marks a discrete step and becomes a click, while 27 is meant for ticks in quick succession and becomes the light tick, because a run of clicks would feel harsh. The obvious heavier candidate for reject would be constant 0, the long press effect. I leave it out deliberately: type 0 is the one that respects the configured strength, and sending 0 from another branch would bring back the strong buzz for someone who chose a weaker setting.

The boundaries have to be inclusive. A device on exactly API 30 knows 13, 16 and 17, and one on exactly API 34 knows the other five, so the comparison is greater than or equal, as it already is for type 9. Build.VERSION_CODES.R and UPSIDE_DOWN_CAKE give those levels readable names; the second requires the project to compile against API 34 or later, which is probably the case given the constants in use but should be confirmed by the build. Constant 6 itself dates from API 23, so a device below that would gain nothing from the click, though it is also no worse off than with an unknown number.

Callers do not need to change anything. The method signature and the accepted type numbers stay as they are, and the constructor keeps its null check through view.getClass. What a caller can notice is that an older device now vibrates for eight types where it was probably silent. The header has to follow, since it would otherwise keep claiming that only type 9 depends on the API level; it should list the API-dependent types and say that 1 and 6 pass through.

A test should pin down the constant that reaches the helper for each of the nine API-dependent types on both sides of its boundary: API 26 and 27 for type 9, 29 and 30 for 13, 16 and 17, and 33 and 34 for 21, 22, 23, 26 and 27. It should also check that types 1 and 6 send their own number at a low and a high level, and that an unlisted type still sends nothing, because the closing comment of the chain promises that.

@@ -1,7 +1,8 @@
 /*
  * Maps requested haptic types onto ComposeUiHelpers.performHapticFeedback calls for one view. Type
- * 0 depends on the configured strength, type 9 depends on the API level, and the other listed
- * types pass through unchanged. Instances are value objects whose equality and hash depend on both
+ * 0 depends on the configured strength. Types 9, 13, 16, 17, 21, 22, 23, 26 and 27 depend on the
+ * API level and use an older constant on devices that predate their own. Types 1 and 6 pass
+ * through unchanged. Instances are value objects whose equality and hash depend on both
  * the strength and the view.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.view.View;
 
 public final class EnhancedHapticFeedback implements HapticFeedbackPerformer {
+    // Long-established constants that replace newer ones on older devices. Constant 0 is left out
+    // on purpose, because only type 0 takes the configured strength into account.
+    private static final int FALLBACK_TAP = 1;
+    private static final int FALLBACK_TICK = 4;
+    private static final int FALLBACK_CLICK = 6;
+
     public final int hapticsStrength;
     public final View view;
 
@@ -18,6 +25,18 @@
         view.getClass();
         this.hapticsStrength = hapticsStrength;
         this.view = view;
+    }
+
+    /**
+     * Sends the constant if the device runs at least the API level that introduced it, and the
+     * fallback otherwise.
+     */
+    private void performOrFallback(int constant, int minApiLevel, int fallback) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            ComposeUiHelpers.performHapticFeedback(this.view, constant);
+        } else {
+            ComposeUiHelpers.performHapticFeedback(this.view, fallback);
+        }
     }
 
     @Override
@@ -34,29 +53,29 @@
         } else if (type == 9) {
             // API 27 (O_MR1) or newer receives constant 9, while older devices fall back to
             // constant 4.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                ComposeUiHelpers.performHapticFeedback(view, 9);
-            } else {
-                ComposeUiHelpers.performHapticFeedback(view, 4);
-            }
+            performOrFallback(9, Build.VERSION_CODES.O_MR1, FALLBACK_TICK);
         } else if (type == 16) {
-            ComposeUiHelpers.performHapticFeedback(view, 16);
+            // Constants 13, 16 and 17 exist since API 30 (R).
+            performOrFallback(16, Build.VERSION_CODES.R, FALLBACK_TAP);
         } else if (type == 6) {
             ComposeUiHelpers.performHapticFeedback(view, 6);
         } else if (type == 13) {
-            ComposeUiHelpers.performHapticFeedback(view, 13);
+            performOrFallback(13, Build.VERSION_CODES.R, FALLBACK_CLICK);
         } else if (type == 23) {
-            ComposeUiHelpers.performHapticFeedback(view, 23);
+            // Constants 21, 22, 23, 26 and 27 exist since API 34 (UPSIDE_DOWN_CAKE).
+            performOrFallback(23, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, FALLBACK_CLICK);
         } else if (type == 17) {
-            ComposeUiHelpers.performHapticFeedback(view, 17);
+            performOrFallback(17, Build.VERSION_CODES.R, FALLBACK_CLICK);
         } else if (type == 27) {
-            ComposeUiHelpers.performHapticFeedback(view, 27);
+            // Type 27 can repeat in quick succession, so it gets the lighter tick.
+            performOrFallback(27, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, FALLBACK_TICK);
         } else if (type == 26) {
-            ComposeUiHelpers.performHapticFeedback(view, 26);
+            performOrFallback(26, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, FALLBACK_CLICK);
         } else if (type == 22) {
-            ComposeUiHelpers.performHapticFeedback(view, 22);
+            // Types 21 and 22 are a pair and stay distinguishable on older devices.
+            performOrFallback(22, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, FALLBACK_TICK);
         } else if (type == 21) {
-            ComposeUiHelpers.performHapticFeedback(view, 21);
+            performOrFallback(21, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, FALLBACK_CLICK);
         } else if (type == 1) {
             // Any type not listed in this chain produces no feedback.
             ComposeUiHelpers.performHapticFeedback(view, 1);
